On the load screen, once the player confirms a non-empty slot, they are stuck with it. Up and down stop working, and both "no" and the back key (GAME_A) leave the load screen entirely. Choosing a different save means going back to the main menu and opening the load screen again.

Answering "no" or pressing back at the yes/no prompt should instead return to the slot list. The same slot should stay highlighted and the prompt should be gone. Back pressed on the slot list itself should still return to the previous screen.

The screen has two modes, told apart by `slotSelected`. While it is false, `moveUp` and `moveDown` change `selectedSlot`, and FIRE goes to `confirmSlot`. There, a slot whose record has a `heroIndex` above 0 sets `slotSelected` to true. From then on, up and down are ignored, left and right flip `choice`, and `drawSlots` also calls `drawCursor` to show the yes and no buttons with the arrow.

The trouble is that nothing ever sets `slotSelected` back to false. Its own field comment says so. The two ways out of the prompt both call `Display.getDisplay(this.midlet).setCurrent(this.previousScreen)`: the `choice == 1` branch of `confirmSlot`, and the `GAME_A` case in `keyPressed`. So "no" is not "not this slot". It is "leave the load screen".

Here is a concrete case. Records exist in slots 0 and 2. The player presses down twice, so `selectedSlot` is 2. FIRE sets `slotSelected` to true. The player then decides slot 0 was the one they wanted. Pressing up does nothing, because `moveUp` checks `!this.slotSelected`. Pressing right makes `choice` 1, and FIRE then shows the main menu. Pressing GAME_A at any point in the prompt shows the main menu too. The save they wanted is two key presses away, but they have to back out of the whole screen to reach it.

The wanted behaviour is one level of "back". From the prompt, both "no" and GAME_A close the prompt and return to slot navigation. From the slot list, GAME_A keeps its present meaning and returns to `previousScreen`. I want one small method that does the closing, so the two exits cannot drift apart. I'll call it `cancelSelection`. It sets `slotSelected` to false and `choice` to 0.

Resetting `choice` matters. Without it, a player who dismissed the prompt with "no" would find the arrow still on "no" the next time they confirm a slot. A quick double FIRE would then close the prompt again instead of loading. Putting the arrow back on yes matches what a freshly opened prompt shows today, since `choice` starts at 0.

`selectedSlot` is deliberately left alone. The highlight in `drawSlots` is driven by `selectedSlot == slot`, so after cancelling, the row that was being confirmed stays in the highlight colour. The player can move on from there with up and down. `moveUp` and `moveDown` still keep it within 0..4, so nothing new can push it out of range.

In `keyPressed`, the `GAME_A` case becomes a branch on `slotSelected`: cancel if the prompt is open, otherwise switch to `previousScreen` as before. The `repaint()` after the switch already runs for every key while input is enabled. The cancelled state is therefore drawn immediately: `drawSlots` no longer calls `drawCursor`, so the yes/no buttons and arrow disappear and only the title and the five slot rows remain over the background.

In `confirmSlot`, the `else` under `if (this.slotSelected)` calls `cancelSelection()` instead of switching screens. The yes path is untouched. It still clears the cache, nulls `Assets.loadedData`, sets `loading`, repaints and starts the `GameThread` with the slot and the resuming flag.

The early `hasNoRecords()` check at the top of `confirmSlot` also stays. With no records, FIRE still returns to the previous screen, and since `slotSelected` can never become true in that case, the new branch is unreachable there.

I considered letting up or down close the prompt and move straight to the neighbouring slot. That would work, but it mixes "cancel" with "navigate". It would also make it easy to lose the prompt by brushing the wrong key on a phone keypad. Left and right already own the prompt, and FIRE and GAME_A are the deliberate keys, so I keep cancelling on those. I also considered keeping "no" as a way out of the screen and only changing GAME_A. That would leave two different meanings for "back" inside the prompt. Treating "no" as "pick another slot" is what the player means at that point, and leaving the screen is still one GAME_A press away.

The change needs matching comment updates. The header currently says that "no, or the GAME_A key, returns to the previous screen". That becomes false and has to describe the two levels. The `slotSelected` comment says nothing clears it, which will no longer be true. The `choice` comment gains a note that it returns to yes whenever the prompt is dismissed. Field names and the constructor stay as they are, so `new LoadCanvas(this, this.midlet)` from the main menu behaves as before. The new method is public only to match the other members of the class.

Going back to the example under the new lines: records in slots 0 and 2, the player is on slot 2 and confirmed, with `choice` at 1. FIRE now leaves `slotSelected` false, `choice` 0 and `selectedSlot` 2, and the screen stays on the slot list. Two up presses take `selectedSlot` to 1 and then 0. FIRE opens the prompt for slot 0 with the arrow on yes, and a second FIRE loads it. If instead the player presses GAME_A from the prompt, the result is the same state. Pressing GAME_A once more, now with `slotSelected` false, shows the main menu as it does today.

A test should pin down several things. After `cancelSelection`, `slotSelected` is false, `choice` is 0 and `selectedSlot` is unchanged. `moveUp` and `moveDown` work again afterwards, and `toggleChoice` is a no-op until a slot is confirmed again. GAME_A on the slot list still switches to `previousScreen`. FIRE with `choice` 0 still sets `loading`. With no records, FIRE still leaves the screen.

@@ -2,8 +2,10 @@
  * Lets the player pick one of five save records and load it. Up and down move between slots until
  * a non-empty slot is confirmed; after that, left and right toggle between yes and no, and confirm
  * acts on that choice. Yes clears cached assets, shows the loading screen and starts a GameThread
- * with the slot and the resuming flag; no, or the GAME_A key, returns to the previous screen. Once
- * the loading screen has been painted, input is ignored.
+ * with the slot and the resuming flag; no, or the GAME_A key, closes the prompt and goes back to
+ * the slot list with the same slot still highlighted, so another slot can be picked. GAME_A on the
+ * slot list returns to the previous screen. Once the loading screen has been painted, input is
+ * ignored.
  */
 package unnamed;
 
@@ -24,11 +26,13 @@
      */
     public byte selectedSlot = 0;
     /**
-     * Once set, up and down are ignored and left and right toggle choice; nothing here clears it.
+     * Once set, up and down are ignored and left and right toggle choice; cancelSelection clears it
+     * again when the prompt is dismissed.
      */
     public boolean slotSelected = false;
     /**
      * 0 puts the arrow beside the yes button and 1 beside the no button, as drawn by drawCursor.
+     * Reset to 0 whenever the prompt is dismissed, so each new prompt opens on yes.
      */
     public byte choice = 0;
     public boolean loading = false;
@@ -70,7 +74,12 @@
                     this.confirmSlot();
                     break;
                 case GAME_A:
-                    Display.getDisplay(this.midlet).setCurrent(this.previousScreen);
+                    // From the prompt, back only closes the prompt; from the slot list it leaves.
+                    if (this.slotSelected) {
+                        this.cancelSelection();
+                    } else {
+                        Display.getDisplay(this.midlet).setCurrent(this.previousScreen);
+                    }
             }
 
             this.repaint();
@@ -99,11 +108,21 @@
                 loader.resuming = true;
                 loader.start();
             } else {
-                Display.getDisplay(this.midlet).setCurrent(this.previousScreen);
+                this.cancelSelection();
             }
         } else if (Assets.records[this.selectedSlot].heroIndex > 0) {
             this.slotSelected = true;
         }
+    }
+
+    /**
+     * Closes the yes/no prompt and hands up and down back to slot selection. selectedSlot is kept,
+     * so the highlight stays on the slot that was being confirmed, and choice goes back to yes for
+     * the next prompt.
+     */
+    public final void cancelSelection() {
+        this.slotSelected = false;
+        this.choice = 0;
     }
 
     public final void toggleChoice() {
